League search fires a backend request even when the connection check reports that there is no connection. A Result holding false is treated the same as a working connection, so the app builds a client and sends a search that cannot succeed. Also, a failed connection check that carries no exception posts nothing, which leaves the search screen waiting with no value. The search should run only when the connection check confirms a connection. In every other case the caller's LiveData should get a mapped connection error straight away, so the UI can show that state.

onChanged casts the emitted object to Result<Boolean> and reads its value. It then branches only on whether that value is a Result.Failure. Anything else counts as success, and the inline comment says so plainly: a Result holding false still builds the authenticated LeagueApi and enqueues searchLeagues(search). The failure branch pulls the exception with Result.exceptionOrNull. It posts the mapped error into liveDataRef.element only when that exception is non-null. A failure without an exception falls through and posts nothing.

So there are two gaps, and both come from one cause. The observer never asks whether the connection check actually said yes. A Boolean connection result only has meaning if false is honoured. Right now false spends a client build and a network round trip on a request that probably fails or times out. The caller learns about it late, and only in whatever form LeagueMembersCallback posts for a failed call. The silent failure branch is worse: the LiveData the view model hands in through liveDataRef never changes, so a spinner or empty state stays up forever.

I want exactly one state to reach the backend: a value equal to Boolean.TRUE. I use Boolean.TRUE.equals(value) rather than a cast and unbox. That way a null or an unexpected value cannot throw there; it simply counts as "not connected". The builder lines inside the search branch stay as they are. Only the condition in front of them changes, along with the comment that currently claims false counts as success.

For the non-search paths, the caller needs a value in the same shape as today's errors. The existing failure path already posts through Utils.postResult(ErrorMapper.toError(error), liveData). So I take those three lines out into a small private postError(Throwable). The failure branch and the new no-connection branch then share one route into the LiveData, and the cast of liveDataRef.element to MutableLiveData lives in one place. To represent "no connection" I create a java.io.IOException with a fixed message, held in a private constant. IOException is the standard library's network-failure type, and ErrorMapper.toError probably maps it to its network error. That is still to be checked against the mapper. It needs no new dependency and no exception type from elsewhere in the program. A failure whose exceptionOrNull is null now posts that same connection error instead of nothing.

I considered posting nothing for false and waiting for the next emission. That repeats the hang this is meant to remove. I also considered letting the request go out and leaving LeagueMembersCallback to report the failure. That keeps the wasted request, and it ties the reported error to however the HTTP stack happens to fail. Neither option uses the information the observer already holds.

Two examples show the difference. A Result wrapping true behaves as it does now: the client is built, searchLeagues(search) is enqueued, and onChanged returns before anything is posted. A Result wrapping false currently takes that same path and sends the request. With the new condition it sends nothing. Instead it immediately posts ErrorMapper.toError(new IOException("No network connection")) into the LiveData. A Result.Failure whose exception is e still posts ErrorMapper.toError(e), exactly as before. A Result.Failure with no exception currently posts nothing; it will post the no-connection error.

Edge cases: a success value of null used to trigger a search and now posts the connection error. That seems right, because a null cannot mean "connected". The unchecked cast at the top is untouched, so a non-Result emission still throws ClassCastException as its comment says. The callback keeps reading observer.liveDataRef.element and constructing with this, so nothing it relies on changes. The public search and liveDataRef fields and the constructor keep their signatures, and the view model still builds the observer with the query and holder. The file header comment described a "non-failure Result" as the trigger and said both paths cast liveDataRef.element. I rewrite it to name true as the only trigger and to describe the error paths. The class Javadoc's "On success" becomes "when connected".

The only new import is java.io.IOException. The constant is private, so no other file can come to depend on its name or message. The message is not a stored format or protocol; it only seeds the mapper.

A test should feed the observer three Results, holding true, false and a failure with a known exception, with a MutableLiveData in the ref. It should assert that true enqueues exactly one search and posts nothing synchronously. False should post the mapped IOException and make no request, and the failure should post the mapped known exception. A fourth case should cover a failure with no exception and check that the LiveData receives the connection error rather than staying empty.

@@ -1,10 +1,11 @@
 /*
- * Turns a connection result into a league search. A non-failure Result builds an authenticated
- * Retrofit LeagueApi and enqueues searchLeagues with the search text, handing itself to
- * LeagueMembersCallback. That callback reaches back through liveDataRef to post the mapped league
- * collection or its error. A failure Result posts the mapped error into the same LiveData instead.
- * Both paths cast liveDataRef.element to MutableLiveData, so the caller must fill it before the
- * observer is attached.
+ * Turns a connection result into a league search. Only a Result holding true builds an
+ * authenticated Retrofit LeagueApi and enqueues searchLeagues with the search text, handing itself
+ * to LeagueMembersCallback. That callback reaches back through liveDataRef to post the mapped
+ * league collection or its error. A Result holding false posts a mapped no-connection error into
+ * the same LiveData without sending a request. A failure Result posts its own mapped error, or the
+ * no-connection error when it carries no exception. Every path casts liveDataRef.element to
+ * MutableLiveData, so the caller must fill it before the observer is attached.
  */
 package app.league.network;
 
@@ -18,6 +19,8 @@
 import d.Result;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.io.IOException;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,10 +31,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- *  Observer of the connection result. On success, search leagues on the backend,
+ *  Observer of the connection result. When connected, search leagues on the backend,
  *  else emit the error.
  */
 public final class LeagueMembersObserver<T> implements Observer<Object> {
+    // Seeds the error posted when the connection result does not confirm a connection.
+    private static final String NO_CONNECTION_MESSAGE = "No network connection";
+
     public final String search;
     public final ObjectRef liveDataRef;
 
@@ -41,8 +47,9 @@
         // cast.
         Result<Boolean> booleanResult = (Result<Boolean>) o;
         Object value = booleanResult.value;
-        // A Result holding false counts as success here; only a failure stops the search.
-        if(!(value instanceof  Result.Failure)) {
+        // Only a Result holding true means a connection is available; anything else, including
+        // false, skips the search so no request is sent without a connection.
+        if(Boolean.TRUE.equals(value)) {
             String baseUrl = "https://api.sample-app.example";
             String token = SessionPrefs.getToken(SessionPreferences.Companion);
             if (token == null) {
@@ -63,13 +70,23 @@
         }
         else if(value instanceof Result.Failure) {
             Throwable error = Result.exceptionOrNull(value);
-            // A null extracted exception posts nothing.
-            if (error != null) {
-                MutableLiveData liveData = (MutableLiveData) liveDataRef.element;
-                // The mapped error is wrapped by postResult, so it arrives as a LiveData value.
-                Utils.postResult(ErrorMapper.toError(error), liveData);
-            }
+            // A failure without an exception still tells the caller that no search ran.
+            postError(error != null ? error : new IOException(NO_CONNECTION_MESSAGE));
         }
+        else {
+            // A Result holding false reports the missing connection instead of leaving the
+            // LiveData without a value.
+            postError(new IOException(NO_CONNECTION_MESSAGE));
+        }
+    }
+
+    /**
+     *  Maps the error and posts it into the LiveData held by liveDataRef.
+     */
+    private void postError(Throwable error) {
+        MutableLiveData liveData = (MutableLiveData) liveDataRef.element;
+        // The mapped error is wrapped by postResult, so it arrives as a LiveData value.
+        Utils.postResult(ErrorMapper.toError(error), liveData);
     }
 
     public LeagueMembersObserver(String search, ObjectRef liveDataRef) {
